The contract and cost links on each cost subject row only work if the click listener is given to the adapter before any row is bound. A listener set later, or cleared later, has no effect on rows already on screen. Callers also have to dig the row's bean out of the link's tag by view id and work out which link was tapped. The adapter should accept its link listener at any time and apply it to visible rows. It should also offer a typed callback that receives the tapped row's bean and says whether the contract or the cost link was tapped. Today's plain listener must keep working exactly as before.

Today `convert` wires the two links only inside `if (itemClickListener != null)`. It hands the same `View.OnClickListener` to both `contractLayout` and `costLayout` and tags each with the row's bean under the link's own view id. `setItemClickListener` only stores the field. The comment above the block admits the weakness: the listener is attached only while binding, so it must be set before rows are bound. Any row bound before the listener arrives keeps links that do nothing when tapped. That lasts until something happens to rebind it, such as one of the selection setters calling `notifyDataSetChanged`.

The reverse case is broken too. If a caller sets the listener, the rows bind, and then the caller passes null, the old listener stays on every bound link. The null branch never touches the views. The only way to detach it is to wait for the adapter to be dropped.

The listener side is awkward as well. The fragment that owns this adapter sets a plain listener right after constructing it. Inside that listener it has to tell the two links apart, probably by `v.getId()`, and fetch the bean with `v.getTag(v.getId())`. That contract is implicit. Nothing in the adapter's API says the tag key is the view id, or that both links share one callback. This adapter's whole job is showing a subject row with its two links, so the link click belongs here as a first-class, typed event.

My plan has three parts. First, declare a small nested interface with `onContractClick(item)` and `onCostClick(item)`, stored in a private `linkClickListener` with its own setter. Second, rewrite the end of `convert` so the links are rebound on every bind whether or not a listener exists. Third, route both links through one private `dispatchLinkClick(view, item, contract)`. That method reads the listeners at tap time, calls the plain listener with the tapped view, and then calls the matching typed method.

Reading the fields at tap time, rather than capturing the listener object during the bind, means a later change takes effect even on rows that are not rebound. Both setters still call `notifyDataSetChanged`. That keeps the clean case clean: when both listeners are null, the rebind detaches the click listeners from the links with `setOnClickListener(null)`.

I considered the route the existing code suggests: keep handing `itemClickListener` straight to the views and just add `notifyDataSetChanged` to its setter. That fixes the ordering problem but not the typed event. It would also force a second listener type into the same ad-hoc tag scheme. Going through an anonymous `View.OnClickListener` per link costs two small objects per bind. In exchange, one place knows which link was tapped and which bean it belongs to. The `item` parameter of `convert` is already `final`, so the anonymous classes can capture it directly.

I deliberately do not pass the adapter position to the typed callback. The position captured at bind time can go stale if the list is changed without a rebind. The bean is what callers need anyway, and the fragment selects rows by name through `setSelectedName`.

Compatibility matters because the fragment relies on today's behaviour. The plain listener still receives the link view itself as `v`, so any id check it does keeps working. The bean is still tagged under `contractLayout.getId()` and `costLayout.getId()`, so `getTag(id)` still returns it. The only difference is that the tags are now written on every bind, even without a listener, which costs nothing. `itemClickListener` stays a public field with the same type and name. If both kinds of listener are set, both fire, plain first and then typed. That order is documented on the interface so nobody is surprised.

Take the row whose `typename` is "合同,费用", bound before any listener is set. Today both links show, but tapping either does nothing until a selection setter happens to redraw. With the change, `setItemClickListener` redraws the list at once. Tapping the contract link then calls the plain listener with `contractLayout` and, if a typed listener is set, `onContractClick` with that row's bean. For a row whose `typename` is "非合同", only the cost link is visible. A tap reaches `onCostClick`.

The visibility logic is untouched, and an INVISIBLE link receives no touches, so a hidden link cannot fire. The file header describes the single shared listener and says both setters redraw the list. It needs rewording now that there are four setters and a typed callback. The comment above the old block must go, because the order restriction it states no longer holds.

A test should pin down several cases. A listener set after the adapter has bound rows must still receive clicks. Setting the plain listener to null must leave links with no click listener after the rebind. Each link must report the right callback with the bean of its own row, including after a view holder is recycled for a different bean. The plain listener must still find the bean under the link's view id.

@@ -2,8 +2,10 @@
  * Binds cost subject rows into a recycler list, each showing a colored circle, a name and a
  * formatted amount, plus contract and cost links chosen from the comma-separated type names. A row
  * takes its own color when it matches the selected position or the selected name, else gray and
- * black; both setters redraw the whole list. Both links share one click listener, which can read
- * the row's bean from the link's tag.
+ * black; both selection setters redraw the whole list. Both links share one plain click listener,
+ * which can read the row's bean from the link's tag, and a typed listener can instead receive the
+ * bean together with the link that was tapped. Setting either listener rebinds the list, so it
+ * may be set at any time.
  */
 package com.ellelix.collaboration.adapter;
 
@@ -25,6 +27,16 @@
 import java.util.List;
 
 public class ActualCostMarkAdapter extends BaseRecyclerAdapter2<CostHomeInfoBean.SubjectListBean> {
+    /**
+     * Receives taps on a row's contract or cost link with that row's bean. When a plain
+     * itemClickListener is set as well, it is called first and this listener after it.
+     */
+    public interface OnSubjectLinkClickListener {
+        void onContractClick(CostHomeInfoBean.SubjectListBean item);
+
+        void onCostClick(CostHomeInfoBean.SubjectListBean item);
+    }
+
     private TextView nameView;
     private TextView valueView;
     /**
@@ -34,6 +46,7 @@
     private int selectedPosition = -1;
     private String selectedName;
     public View.OnClickListener itemClickListener;
+    private OnSubjectLinkClickListener linkClickListener;
     private LinearLayout contractLayout;
     private LinearLayout costLayout;
     private CircleView circleView;
@@ -82,18 +95,53 @@
             }
         }
 
-        // The listener is attached only while binding, so it must be set before rows are bound;
-        // the bean is tagged under each link's own view id as key.
+        // Links are rebound on every bind so a recycled row never keeps the bean or listener of
+        // the row it showed before; the bean stays tagged under each link's own view id as key.
+        contractLayout.setTag(contractLayout.getId(),item);
+        costLayout.setTag(costLayout.getId(),item);
+        if (itemClickListener == null && linkClickListener == null) {
+            contractLayout.setOnClickListener(null);
+            costLayout.setOnClickListener(null);
+        } else {
+            contractLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchLinkClick(v, item, true);
+                }
+            });
+            costLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchLinkClick(v, item, false);
+                }
+            });
+        }
+    }
+
+    /**
+     * Listeners are read at tap time, so a change applies even to rows not yet rebound.
+     */
+    private void dispatchLinkClick(View view, CostHomeInfoBean.SubjectListBean item, boolean contract) {
         if (itemClickListener != null) {
-            contractLayout.setOnClickListener(itemClickListener);
-            costLayout.setOnClickListener(itemClickListener);
-            contractLayout.setTag(contractLayout.getId(),item);
-            costLayout.setTag(costLayout.getId(),item);
+            itemClickListener.onClick(view);
+        }
+        if (linkClickListener != null) {
+            if (contract) {
+                linkClickListener.onContractClick(item);
+            } else {
+                linkClickListener.onCostClick(item);
+            }
         }
     }
 
     public void setItemClickListener(View.OnClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+        notifyDataSetChanged();
+    }
+
+    public void setLinkClickListener(OnSubjectLinkClickListener linkClickListener) {
+        this.linkClickListener = linkClickListener;
+        notifyDataSetChanged();
     }
 
     public void setSelectedPosition(int selectedPosition) {
